While a player is transformed into a plain mob or into a copy of another player, the stand-in never turns or walks. It stays facing whichever way it was spawned, with its legs still, no matter how the player moves or looks around. The Pokémon dummy already copies the player's stride. Mob and copied-player stand-ins should follow the player's facing, head turn and walk cycle the same way.

In `render`, the Pokémon branch hands the dummy its target player and copies the player's limb animator (position, speed, previous speed) into the dummy through `LimbAnimatorAccessor` before dispatching. The `else` branch handles entities built from a `mob:` or `player:` look. It calls `dispatcher.method_3954` on the stand-in with nothing copied. These stand-ins are created with `type.method_5883(world)` or `new class_742(...)` and are cached in `STAND_INS`. They are not in the world's entity list, so nothing ever ticks them. The `yaw` passed to the dispatcher is probably not what living-entity renderers use for facing. They most likely interpolate the entity's own body yaw, head yaw and pitch fields, and animate the legs from its limb animator. All of those stay at the values the entity was created with.

Take a player facing west at yaw 90 and transformed into a cow. Today the cow's yaw, body yaw and head yaw stay 0, so it is drawn facing south while the player walks west, and its limb speed stays 0, so it glides. With the fix, yaw, previous yaw, pitch and previous pitch are copied onto any stand-in. If the stand-in is a `class_1309`, body yaw, previous body yaw, head yaw and previous head yaw are copied too, along with the limb animator. The cow then renders at body yaw 90 with the player's stride. Copying both current and previous values keeps the partial-tick interpolation between them intact, so turning looks smooth instead of snapping.

I am pulling the limb copy into a helper that takes two `class_1309`s and reusing it in the Pokémon branch, so both paths share one copy. The alternative is to repeat the accessor lines a second time in the `else` branch. I am leaving rotation on the Pokémon dummy untouched. That path sets `synchro$setTargetPlayer`, which probably already drives its facing, and overwriting it here could fight that logic.

Not every `entityType` is living. A boat has no limb animator, or is handled by a non-living renderer. So the rotation fields on `class_1297` are always copied, while the body, head and limb fields are copied only behind an `instanceof class_1309` check. A copied player (`class_742`) is living and gets everything, which also fixes the frozen pose there. Yaw and pitch on the entity go through the getter and setter pairs `method_36454`/`method_36456` and `method_36455`/`method_36457`. The previous-value fields are written directly. The only new import needed is `class_1309`.

A test should transform a player into a non-living mob type and check that rendering still works with only yaw and pitch copied. It should also turn a player transformed into a living mob and check that the stand-in's body and head yaw match the player's on the next frame. Finally, it should confirm that the Pokémon dummy still receives the same limb position, speed and previous speed as before.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -62,11 +63,7 @@
 
         if (standIn instanceof PokemonEntity dummy) {
             ((SynchroPuppet) dummy).synchro$setTargetPlayer(player);
-            LimbAnimatorAccessor from = (LimbAnimatorAccessor) player.field_42108;
-            LimbAnimatorAccessor to = (LimbAnimatorAccessor) dummy.field_42108;
-            to.setPos(from.getPos());
-            to.setSpeed(from.getSpeed());
-            to.setPrevSpeed(from.getPrevSpeed());
+            copyLimbs(player, dummy);
             // The emote is a Cobblemon pose name; without one the dummy takes its own poses. The
             // emote is part of the look, so a cleared emote gives a dummy no pose was forced on.
             String emote = morph.method_10558("emote");
@@ -77,6 +74,9 @@
             dispatcher.method_3954(dummy, x, y, z, yaw, tickDelta, matrices, consumers, light);
             SynchroMorphedHeldItemRenderer.afterRender(dummy);
         } else {
+            // Mobs and copied players are never ticked, so they take the player's facing and
+            // stride here; otherwise they stand frozen facing the way they were made.
+            follow(player, standIn);
             dispatcher.method_3954(standIn, x, y, z, yaw, tickDelta, matrices, consumers, light);
         }
         return true;
@@ -122,6 +122,28 @@
         return entity;
     }
 
+    private static void follow(class_1657 player, class_1297 standIn) {
+        standIn.method_36456(player.method_36454());
+        standIn.field_5982 = player.field_5982;
+        standIn.method_36457(player.method_36455());
+        standIn.field_6004 = player.field_6004;
+        if (standIn instanceof class_1309 living) {
+            living.field_6283 = player.field_6283;
+            living.field_6220 = player.field_6220;
+            living.field_6241 = player.field_6241;
+            living.field_6259 = player.field_6259;
+            copyLimbs(player, living);
+        }
+    }
+
+    private static void copyLimbs(class_1309 source, class_1309 target) {
+        LimbAnimatorAccessor from = (LimbAnimatorAccessor) source.field_42108;
+        LimbAnimatorAccessor to = (LimbAnimatorAccessor) target.field_42108;
+        to.setPos(from.getPos());
+        to.setSpeed(from.getSpeed());
+        to.setPrevSpeed(from.getPrevSpeed());
+    }
+
     private static void drop(class_1657 player) {
         if (STAND_INS.remove(player.method_5667()) != null) {
             SynchroMorphAnimator.unregister(player);
